The overhead status of a player can vanish or show up wrongly, depending on name-tag decisions that do not belong to what is being drawn. Once a tag has been hidden for a player, the status can stay missing in later renders where nobody hid anything, even for a different player. In the other direction, the status is still drawn when another mod hides the tag late in the name-tag event. The status should follow the final tag decision for the render in progress and nothing older. Renders with no tag decision should show the status.

The overhead status is meant to disappear whenever the vanilla name tag is hidden. The name-tag listener puts the render state into `suppressed` when `canRender()` is false and takes it out otherwise, and the post-render listener draws only if the state is absent from the set. That is sound as long as every render of a state comes with its own name-tag event. The comment in the post-render listener admits that this is not guaranteed, since it speaks of states the event never saw.

The first cause is how long an entry lives. It leaves the set only when a later name-tag event for the same object says something other than false, or when the object is garbage collected. A render state describes one render, not one player, and the game probably fills the same `PlayerRenderState` object again for whichever player the renderer handles next. Such an object is never collected while its renderer lives, so the weak keys do not help, and an old verdict lies in wait for the next render that raises no name-tag event.

Take one state object S. Player A is rendered with S, a listener hides the tag, and S goes into the set. Then player B is rendered with S and no name-tag event is raised. Under the present lines `suppressed.contains(S)` is still true, so B gets no status, and that repeats until some event for S reports a visible tag. Under the new lines A's post-render step calls `suppressed.remove(S)`, which returns true, so A is skipped and the set is empty. For B the same call returns false and the status is drawn.

The second cause is timing inside the event. The name-tag listener is registered without a priority, so it runs at the normal one. If another mod sets the answer to false from a low-priority listener, `canRender()` still holds its default when we read it, `isFalse()` is false, and we remove the state instead of adding it. The tag vanishes while our status stays. Registered at `EventPriority.LOWEST`, our listener reads false in that case and records the state. Another listener at the lowest priority could still run after ours, but that is as late as the bus lets us ask.

The obvious alternative for stale entries is to clear the state in the pre-render listener, since one is already there. I do not want to rely on that. It works only if the name-tag event always comes between the pre-render and post-render events. If the decision is taken while the state is being filled, before the pre-render event, clearing there would wipe a fresh verdict and bring back statuses that ought to be hidden. Using the entry up in the post-render listener needs only that the decision precedes the end of the render, which the present design already assumes.

Consuming in the post-render listener leaves one gap. If another mod cancels the pre-render event, no post-render event follows, and an entry recorded for that render would remain. So I also empty the set on each client tick, before `ClientSide.tick` runs. Ticks should fall between frames, not in the middle of an entity's render, so this cannot throw away a verdict that is still needed. At worst a leftover survives for the frames until the next tick, rather than indefinitely.

With entries that short-lived, the weak map has lost its purpose. An identity-based set says more exactly what is meant, namely this very object, and the tick keeps it from holding on to states. The name-tag listener also records states of every kind of entity today, though the post-render listener looks up only player states. Nothing would ever use up the others, so I record only `PlayerRenderState` objects and type the set accordingly.

The set has to be declared ahead of the tick listener, which now captures it, and the comments about weak keys and the file's opening description have to follow the new lifetime. One consequence deserves a check: if something raised the post-render event twice for a single name-tag decision, the second would now draw the status. I expect each render to make its own decision, so I accept that.

A test should pin down the sequences rather than the set itself. Hidden followed by post-render draws nothing, and a second post-render on the same state without a name-tag event draws. Hidden followed by a client tick and then post-render draws. A low-priority listener that hides the tag leads to no status. A visible or default answer still draws, and so does a state with no name-tag event at all.

@@ -3,8 +3,9 @@
  * config directory, offers the settings screen, registers two key mappings, and installs a sender
  * that wraps outgoing bytes in a StatusPayload. It then hooks client ticks and living-entity
  * rendering. For each player render state, the pre-render hook sets the arm pose, the name-tag
- * event records whether the vanilla tag is hidden, and the post-render hook draws the overhead
- * status only for states not recorded as hidden.
+ * event records whether the vanilla tag is hidden, and the post-render hook uses that record up:
+ * it draws the overhead status only if the tag was not hidden for this very render. A record left
+ * over from a render that never finished is dropped on the next client tick.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_8.neoforge;
 
@@ -17,13 +18,14 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -59,22 +61,32 @@
             if (conn != null && conn.hasChannel(StatusPayload.TYPE)) conn.send(new StatusPayload(data));
         });
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> ClientSide.tick(Minecraft.getInstance()));
+        // Player render states whose vanilla name tag was hidden in the render now under way; the
+        // overhead status is skipped for them. States are compared by identity, and an entry lives
+        // only until its render ends or, failing that, until the next client tick.
+        Set<PlayerRenderState> suppressed = Collections.newSetFromMap(new IdentityHashMap<>());
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
+            // A cancelled render gets no post-render event, so its entry would otherwise stay and
+            // count against whichever player the state is used for next.
+            suppressed.clear();
+            ClientSide.tick(Minecraft.getInstance());
+        });
         NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Pre<?, ?, ?> e) -> {
             if (e.getRenderState() instanceof PlayerRenderState state) ArmPoseRenderer.apply(state);
         });
-        // Render states whose vanilla name tag is hidden; the overhead status is skipped for them.
-        Set<Object> suppressed = Collections.newSetFromMap(new WeakHashMap<>());
-        NeoForge.EVENT_BUS.addListener((RenderNameTagEvent e) -> {
-            // The set has weak keys, so an entry disappears once its render state is garbage
-            // collected; a state later shown with its tag visible is removed explicitly.
-            if (e.canRender().isFalse()) suppressed.add(e.getEntityRenderState());
-            else suppressed.remove(e.getEntityRenderState());
+        // Lowest priority, so that the answer read here is the one other mods' listeners have left.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderNameTagEvent e) -> {
+            // Only player states get an overhead status, and only their entries are used up below.
+            if (!(e.getEntityRenderState() instanceof PlayerRenderState state)) return;
+            if (e.canRender().isFalse()) suppressed.add(state);
+            else suppressed.remove(state);
         });
         NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Post<?, ?, ?> e) -> {
-            // Only player states are drawn. A state that is absent from the set gets the overhead
-            // status, including one the name-tag event never saw.
-            if (e.getRenderState() instanceof PlayerRenderState state && !suppressed.contains(state))
+            // Only player states are drawn. The entry is taken out as it is read, because the same
+            // state object may serve another player next, without a name-tag event of its own. A
+            // state that is absent from the set gets the overhead status, including one the
+            // name-tag event never saw.
+            if (e.getRenderState() instanceof PlayerRenderState state && !suppressed.remove(state))
                 OverheadRenderer.render(state, e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight());
         });
     }
